The status tests for a car's detail screen each look only for the action they are about to use. Nothing fails if the return to stock is also offered on a car that was never sold, and nothing shows that a car which failed review with an appeal open can still be deleted. The delete check also never says which car is deleted. The tests should pin down that only the sold car offers its return among the sold, taken-off and deletable states tested, that an appealable car can be deleted too, and that a delete names the right car.

These tests rest on the idea that the state fields spliced into car() decide which actions the detail offers. Today they prove only half of that. Each one opens the detail in a state, picks the action it is interested in and checks the resulting request. An action that turns up in the wrong state goes unnoticed, because no test asks whether something is absent.

The return to stock is the clearest case. For "netstatue: 6, carstatue: 2" the test waits for the text 退库, taps it and confirms. For "netstatue: 5, carstatue: 1, isreload: 1" the test goes straight to the manage menu and re-lists the car. Suppose the screen shows 退库 in both states: under the present lines the first test passes because the text is there, and the second passes because it never looks. With the new check the second test asks offersReturn, gets true where it wants false, and fails with a message that says what is wrong.

The delete test has a different hole. It takes the request with OperationType 16 and compares only csid with "120". Suppose the request carries csid 120 but infoid 30004. The present assertion sees "120" and passes, although the wrong car would be deleted. The return and the re-listing both compare infoid with "30003", so I want the same for the delete: with the new lines that request fails on infoid before csid is even looked at. I expect the delete to use the same parameter name, since it goes to the same endpoint as the other two, but that is an inference and should be confirmed by running the test.

The third gap is a combination of states. The delete test uses a bare "netstatue: 3, carstatue: 1", while the appeal test uses the same two values plus appealstatus, nopasstype and a recordcontent. A failed car with an appeal open is the one where the menu has more to offer, and nothing checks that deleting is still possible there. I expect it is, because the fields the delete test relies on are identical, and a dealer should not have to appeal a car he would rather drop. I move that state into FAILED_REVIEW so that the appeal and the new delete case are certain to talk about the same car.

To check for absence I need something that answers at once instead of waiting. The shown helper is used before a tap, so it probably waits for the text and fails if it never comes; that is the wrong tool for proving that something is missing. I therefore walk the view tree of the detail from android.R.id.content and look for a visible TextView with exactly the wanted text. Starting there leaves out menus and dialogs that live in windows of their own, which suits this action, since it is a text on the detail itself and not an entry in the manage menu. The walk stops at any view that is not VISIBLE, so a button that is in the layout but hidden with its parent does not count as offered.

A check for absence is only worth something if it can also find the thing, and if it does not run too early. For the first point the sold car test asserts that offersReturn is true once shown has returned. If the text were worded slightly differently or the walk started in the wrong place, that assertion breaks, and the negative ones cannot pass for an empty reason. For the second point I ask the negative question only after manage has picked an entry. By then the car's state has probably been applied to the screen, because the entry being picked depends on it.

I considered a single new test that opens every state and lists what is offered. That would need to know how the manage menu is built and would repeat the set-up of the others. Placing the question inside the tests that already open those states costs one line each and keeps the failure next to the state that caused it.

The two delete cases differ only in the state, so I give them one helper, deleteIn, which takes the state and performs the whole job: choose the entry, confirm, check infoid and csid, and wait for the detail to close. The existing case keeps its state, its csid comparison and its wait for closing, so nothing it checks now is lost.

What stays open is the re-listing: it checks its request but does not wait for the screen to close, and I leave that alone, since I do not know whether the screen is meant to close there. No application code has to change for any of this. If one of the new assertions fails, it points at the screen's behaviour or at my assumption about infoid, and either is worth looking into.

@@ -7,6 +7,10 @@
  */
 package com.melrilio.autotradercloud.carmanage;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import com.melrilio.autotradercloud.R;
 
 import org.junit.Test;
@@ -14,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A car's status changes from its detail screen: appeal, back to stock, re-list and delete. */
@@ -25,6 +30,34 @@
      */
     private static final String OPERATE = "/tradercloud/v101/carmanage/QuotePriceOperatHandler.ashx";
 
+    /** The state of a car that failed its review and can still be appealed. */
+    private static final String FAILED_REVIEW = "netstatue: 3, carstatue: 1, appealstatus: 1, nopasstype: 10,"
+            + " recordcontent: '该车源审核未通过，详情请联系顾问'";
+
+    /** Whether the detail itself offers the return to stock right now, without waiting for it. */
+    private static boolean offersReturn(CarDetailActivity detail) {
+        return anyVisibleText(detail.findViewById(android.R.id.content), "退库");
+    }
+
+    /** Whether the view or one inside it reads exactly this text, leaving out all that is hidden. */
+    private static boolean anyVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyVisibleText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The car 30003 as its page reports it in another state. */
     private static String car(String state) {
         // The state text is spliced inside the braces, so it must be comma-separated fields with
@@ -35,8 +68,7 @@
 
     @Test
     public void aFailedReviewIsAppealed() throws Exception {
-        CarDetailActivity detail = detail(logIn(), car("netstatue: 3, carstatue: 1, appealstatus: 1, nopasstype: 10,"
-                + " recordcontent: '该车源审核未通过，详情请联系顾问'"));
+        CarDetailActivity detail = detail(logIn(), car(FAILED_REVIEW));
         manage(detail, detail.getString(R.string.car_appeal));
         CarAppealFailedActivity appeal = next(detail, CarAppealFailedActivity.class);
         type(appeal.findViewById(R.id.reason_item), "The mileage is right");
@@ -57,6 +89,8 @@
         CarDetailActivity detail = detail(logIn(), car("netstatue: 6, carstatue: 2"));
         // Returning to stock is a text on the detail itself, not an entry in the manage menu.
         shown(detail, "退库");
+        // The other states are checked for its absence, so the check must find it here.
+        assertTrue("a sold car offers its return to stock", offersReturn(detail));
         tapText(detail, "退库");
         tapInDialog("确定");
         assertEquals("30003", callWith(OPERATE, "OperationType", "15").get("infoid"));
@@ -68,18 +102,32 @@
     public void aCarTakenOffIsListedAgain() throws Exception {
         CarDetailActivity detail = detail(logIn(), car("netstatue: 5, carstatue: 1, isreload: 1"));
         manage(detail, detail.getString(R.string.re_shelves));
+        assertFalse("a car taken off offers a return to stock", offersReturn(detail));
         tapInDialog(detail.getString(R.string.sure));
         assertEquals("30003", callWith(OPERATE, "OperationType", "17").get("infoid"));
     }
 
     @Test
     public void aCarIsDeleted() throws Exception {
-        CarDetailActivity detail = detail(logIn(), car("netstatue: 3, carstatue: 1"));
+        deleteIn("netstatue: 3, carstatue: 1");
+    }
+
+    @Test
+    public void aFailedReviewIsDeletedInsteadOfAppealed() throws Exception {
+        deleteIn(FAILED_REVIEW);
+    }
+
+    /** Deletes the car in an unsold state and checks the request and that the detail closes. */
+    private void deleteIn(String state) throws Exception {
+        CarDetailActivity detail = detail(logIn(), car(state));
         manage(detail, detail.getString(R.string.delete_car));
+        assertFalse("an unsold car offers a return to stock", offersReturn(detail));
         tapInDialog("确认");
-        // The delete request is matched by csid 120, which differs from the csid of 1 that car()
+        Map<String, String> sent = callWith(OPERATE, "OperationType", "16");
+        assertEquals("30003", sent.get("infoid"));
+        // The delete request carries csid 120, which differs from the csid of 1 that car()
         // reports.
-        assertEquals("120", callWith(OPERATE, "OperationType", "16").get("csid"));
+        assertEquals("120", sent.get("csid"));
         until("the detail closed", detail::isFinishing);
     }
 }
